Loading more results on the search screen is not tied to the search that produced the list. If the user edits the text after searching and then scrolls, pages of the new text are appended to results of the old one. Scrolling while a new search is loading also requests a page, and once an empty page has come back, every further scroll asks for it again. Clearing the results does not stop a running request, which can refill the list. Further pages should always belong to the results shown, stop at the end, and never outlive a clear.

The root of the problem is that paginateSearchResult builds its request from queryText, which the UI reads and writes directly. That is the text in the input field, not the search that filled the list. The two agree right after a search is submitted and drift apart as soon as the user types again. The screen asks for more with searchPage + 1, so the page number comes from one query and the text from another.

A concrete case makes it plain. The user searches for "blue", the first page has 20 items, and searchPage is 1. The user then types "blue sky" without submitting and scrolls. Today that calls fetchSearchResult("blue sky", 2) and appends its items to the 20 for "blue". The list becomes a mix, and page 1 of "blue sky" is never shown. What I want from the same steps is a request for "blue", page 2, with the input field having no say in it.

So the view model has to remember which query the list belongs to. The choice is when to record it. Recording it at the start of getSearchResult is tempting, but the present code replaces the list only when content arrives, and an error or null content leaves the old list standing. If "blue" is shown and a search for "red" fails, a query recorded early would make the next scroll append "red" pages to "blue" items. I therefore record it in the same branch that replaces the list. The name shownQuery says what it means, and null stands for nothing to page through.

The second weakness is overlap. The paginationRequestBlock flag is set only by paginateSearchResult, so it stops a second page request but not a page request made while a first page is loading. In that window the old list is still on screen and can be scrolled. The pagination call then overwrites searchRequestJob, and the search already running loses the reference through which a later search could cancel it.

The results depend on timing. Suppose "blue" is at searchPage 3 and the user submits "red". A scroll before the answer asks for "red" page 4. If the first page lands first, searchPage becomes 1 and the list is replaced; then page 4 lands, is appended, and moves searchPage to 4. Pages 2 and 3 of "red" are skipped without any sign of it. Refusing a further page while any search request is active removes that window, and the user loses nothing, because the list is about to be replaced anyway.

I could stretch the flag to cover first pages too, but it would be fragile. It is cleared in onCompletion, and that handler also runs for a cancelled job. When a new search cancels a pagination request, the old job's completion could clear the flag after the new request has set it. The job itself already holds the answer: isActive turns false as soon as it is cancelled, completed or failed. Asking searchRequestJob makes the flag, the onCompletion call and its import unnecessary, and no late handler can release the wrong request.

I keep the existing habit of dropping the reference once a Loading result reports false. Paging is released at that point today, and waiting for the whole flow to complete would be stricter than the present behaviour. If the flow ends without such a result, the job is no longer active and the next page is still allowed, which is the case onCompletion used to cover.

The third weakness is the end of the list. With 60 items over three pages and searchPage at 3, page 4 comes back empty. The present code rightly leaves searchPage at 3 and adds nothing, but it remembers nothing either, so the next scroll asks for page 4 again, and so does every one after it. I want an empty page to be remembered until another search succeeds. In the same example page 4 is then requested once, and later calls return before any request starts.

An empty first page deserves the same treatment: if page 1 of a query has nothing, there is no reason to ask for page 2. Null content is different, since it does not tell me the list is finished, so it leaves everything as it was and the page can be asked for again. An error while paging also leaves the end mark alone, so scrolling can retry that page.

Clearing is the fourth gap. clearSearchResult only puts an empty list into the state. A request started before it keeps running, and its Success then writes items into a list the user has just emptied. It has to cancel the job and forget the shown query, so a scroll after clearing has nothing to extend. I also drop the launch around it: the cancellation and the new state belong in one direct step. The screen calls getSearchResult, insertTextToHistory and clearSearchResult; I should still check that it does not clear straight after starting a search in the same handler, because that search would now be dropped.

With these rules in place, the two request bodies differ in little: which page they fetch, whether items replace or extend the list, and whether isLoading is touched. Their error handling does the same thing, as the comment in the pagination branch says. Fixing both copies separately would invite them to diverge again, so I move the request into one private function. getSearchResult cancels and starts page 1; paginateSearchResult only decides whether a page may be loaded and for which query.

I pass an explicit append argument instead of testing for page 1. The page number is a parameter of a public function, and a caller passing 1 to paginateSearchResult gets appended items today, so the intent should come from the function called and not from the number. The same argument keeps the loading behaviour: a new search toggles isLoading, while a further page does not mark the list as loading.

For callers, the signatures of the three functions stay as they are, and searchPage keeps its private setter. The retry action passes queryText to getSearchResult, which still means a fresh search for the text in the field. What does change is that paginateSearchResult can now return without a request in more situations: before any search has delivered content, after a clear, past the end, and during a running search. Several comments describe queryText as the paging query and searchRequestJob as cancelled by getSearchResult alone, so they need to follow.

The tests I would want use a fake search use case that records query and page and lets the test decide when results are emitted. They should pin that editing queryText after a search for "blue" still requests "blue" page 2, that a failed search for "red" leaves paging on "blue", and that a page call during a running first page records nothing. They should also show that an empty page 4 is requested only once until a new search succeeds, and that a result released after clearSearchResult leaves the list empty.

@@ -3,8 +3,9 @@
  * the stored search history, and paged search results. Each use case runs inside viewModelScope,
  * and its flow of results is folded into a MutableStateFlow that is exposed read-only through
  * asStateFlow. getSearchResult and paginateSearchResult share searchRequestJob, so a new search
- * cancels whichever request is still running. paginateSearchResult pages through whatever
- * queryText holds at call time, not the query last passed to getSearchResult.
+ * cancels whichever request is still running, and no further page is requested while one runs.
+ * paginateSearchResult pages through the query whose results are shown, not through whatever
+ * queryText holds at call time.
  */
 package com.bramerix.gemovies.presentation.main.viewmodel
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,16 +42,22 @@
     private val fetchDiscovery: FetchDiscovery
 ) : ViewModel() {
     /**
-     * Compose state the UI reads and writes directly; paginateSearchResult uses its current value
-     * as the query for further pages.
+     * Compose state the UI reads and writes directly. Changing it affects neither the results shown
+     * nor the query that further pages are loaded for.
      */
     var queryText by mutableStateOf("")
     var searchBarActive by mutableStateOf(false)
     /**
-     * Set by paginateSearchResult while a page request is in flight; repeated calls return early
-     * until it is cleared.
-     */
-    private var paginationRequestBlock: Boolean = false
+     * The query whose results _viewState holds, or null before the first results and after a clear.
+     * It changes only together with the list, so a failed search leaves it alone.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * True once a page of shownQuery came back empty; no further page is requested until another
+     * search succeeds.
+     */
+    private var endReached: Boolean = false
 
     /**
      * The last page shown of the current query; a new query starts again at page 1.
@@ -59,8 +65,9 @@
     var searchPage = 1
         private set
     /**
-     * The running search or pagination coroutine. getSearchResult cancels it before starting, and
-     * each request nulls it once its Loading result reports false.
+     * The running search or pagination coroutine. getSearchResult and clearSearchResult cancel it,
+     * paginateSearchResult does nothing while it is active, and each request nulls it once its
+     * Loading result reports false.
      */
     private var searchRequestJob: Job? = null
 
@@ -148,19 +155,38 @@
     fun getSearchResult(query: String) {
         // Cancelling first means only the newest query's results can reach _viewState.
         searchRequestJob?.cancel()
+        // Always requests page 1, because a new query starts over.
+        requestSearchPage(query, 1, append = false)
+    }
+
+    /**
+     * Loads one page of the query. With append the items extend the results shown; without it they
+     * replace them, and the query becomes the one that further pages are loaded for.
+     */
+    private fun requestSearchPage(query: String, page: Int, append: Boolean) {
         searchRequestJob = viewModelScope.launch {
-            // Always requests page 1, because a new query starts over.
-            fetchSearchResult(query, 1).collect {
+            fetchSearchResult(query, page).collect {
                 when (it) {
                     is NetworkResult.Success -> {
-                        // searchPage resets to 1 and the list is replaced only when content
-                        // arrives; null data or content keeps both the old page and the old list.
+                        // Query, page and list change only when content arrives; null data or
+                        // content keeps all of them.
                         it.data?.content?.let { list ->
-                            searchPage = 1
-                            _viewState.value =
-                                ViewState(list.map { searchContentItem ->
-                                    searchContentItem.convertToItemView()
-                                })
+                            val items = list.map { searchContentItem ->
+                                searchContentItem.convertToItemView()
+                            }
+                            endReached = items.isEmpty()
+                            if (append) {
+                                // For example, with searchPage 2 and 20 items shown, a page 3 with
+                                // 10 items sets searchPage to 3 and shows 30 items. An empty page 3
+                                // keeps searchPage at 2 and adds nothing.
+                                if (items.isNotEmpty()) searchPage = page
+                                _viewState.value =
+                                    ViewState(_viewState.value.content.orEmpty() + items)
+                            } else {
+                                shownQuery = query
+                                searchPage = page
+                                _viewState.value = ViewState(items)
+                            }
                         }
                     }
 
@@ -179,13 +205,16 @@
                     }
 
                     is NetworkResult.Loading -> {
-                        // Dropping the reference once loading ends leaves a later getSearchResult
-                        // nothing to cancel.
+                        // Dropping the reference once loading ends lets paginateSearchResult
+                        // request the next page.
                         if (!it.isLoading) {
                             searchRequestJob = null
                         }
-                        _viewState.update { viewState ->
-                            viewState.copy(isLoading = it.isLoading)
+                        // Only a new search marks the list as loading, a further page does not.
+                        if (!append) {
+                            _viewState.update { viewState ->
+                                viewState.copy(isLoading = it.isLoading)
+                            }
                         }
                     }
                 }
@@ -194,63 +223,25 @@
     }
 
     fun clearSearchResult() {
-        viewModelScope.launch {
-            // Replaces the whole state with a new ViewState holding an empty list.
-            _viewState.value = ViewState(listOf())
-        }
-    }
-
+        // A request still running would otherwise fill the list again after the clear.
+        searchRequestJob?.cancel()
+        searchRequestJob = null
+        shownQuery = null
+        // Replaces the whole state with a new ViewState holding an empty list.
+        _viewState.value = ViewState(listOf())
+    }
+
+    /**
+     * Appends a further page of the query whose results are shown. Does nothing without such
+     * results, after an empty page, or while another request is running.
+     */
     fun paginateSearchResult(page: Int) {
-        // Only one page request at a time; released once loading finishes
-        if (paginationRequestBlock) return
-        // The flag is cleared when the request ends, also on an error or when a new search
-        // cancels the job.
-        paginationRequestBlock = true
-        searchRequestJob = viewModelScope.launch {
-            fetchSearchResult(queryText, page).onCompletion { paginationRequestBlock = false }.collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        // Appends this page's items to the results shown. Null data or content
-                        // keeps the current list.
-                        it.data?.content?.let { list ->
-                            if (list.isNotEmpty()) searchPage = page
-                            // For example, with searchPage 2 and 20 items shown, a page 3 with 10
-                            // items sets searchPage to 3 and shows 30 items. An empty page 3 keeps
-                            // searchPage at 2 and adds nothing.
-                            _viewState.value =
-                                ViewState(_viewState.value.content.orEmpty() + list.map { searchContentItem ->
-                                    searchContentItem.convertToItemView()
-                                })
-                        }
-                    }
-
-                    is NetworkResult.Error -> {
-                        // As in getSearchResult, the list stays and loading is turned off while
-                        // the error is shown.
-                        _viewState.update { viewState ->
-                            viewState.copy(
-                                isLoading = false, errorState = ErrorState(
-                                    showError = true,
-                                    message = it.message ?: "Unknown error",
-                                    errorType = convertNetworkError(it.errorType)
-                                )
-                            )
-                        }
-                    }
-
-                    is NetworkResult.Loading -> {
-                        // Unlike getSearchResult, Loading here never sets isLoading on the view
-                        // state, so the list is not marked as loading while a page is fetched.
-                        if (!it.isLoading) {
-                            paginationRequestBlock = false
-                            // Kept until loading ends, so getSearchResult can cancel a running
-                            // pagination job.
-                            searchRequestJob = null
-                        }
-                    }
-                }
-            }
-        }
+        // A running first page blocks too, because it is about to replace the list that this page
+        // would be appended to.
+        if (searchRequestJob?.isActive == true) return
+        if (endReached) return
+        val query = shownQuery ?: return
+        requestSearchPage(query, page, append = true)
     }
 
     /**
